The printed form of a saved place of residence is one long expression that writes out the separator, the field name, the equals sign and the quote marks by hand for every field. The notes on what it prints are also split between the file's opening comment and the comment on the two lists. Adding or renaming a field means repeating that punctuation correctly, and a slip still compiles. State the format once and describe it in one place. The printed text must stay character for character the same, including for null values and empty lists.

The toString I am looking at is a single return expression made of string concatenation. It opens with the class name and a brace, then handles eight fields in turn and closes with the other brace. Six of the eight are text and are printed between single quotes. The last two, image_list and videos, are printed bare. Nothing about the output is wrong today, so this is purely about how the code gets there.

The repetition is in the punctuation. Each text field needs an opening literal that holds a comma, a space, the name, an equals sign and a quote, followed by the value, followed by a separate escaped quote character. That pattern is spelled out six times, with uid differing only because it comes first and so has no comma. The two list lines repeat the same pattern without the quotes. The format is therefore a convention that every line has to honour, and no single piece of code holds it.

This matters because the compiler cannot help. If someone adds a field and forgets the closing quote, or leaves out the comma, the result is still a valid string expression. The mistake only shows up when somebody reads the printed text and finds it lopsided. With the rule in one place, a new field needs a name and a value, and the punctuation follows from that.

The comments have a smaller version of the same problem. The opening comment says that toString prints every field, including both lists. The comment above image_list says that the lists are printed through each element's own toString. Both are true, but a reader of the method itself sees neither. I want a single description sitting on toString, with the other two comments going back to their own subjects: what the getters and setters do, and the fact that the lists are held by reference and may be null.

My approach is a StringBuilder that collects the fields, plus two small private static helpers. appendValue writes the name, the equals sign and the value, and puts a comma and a space in front whenever the builder already holds something. appendText wraps its value in single quotes and hands the rest to appendValue. toString then becomes eight calls in the present order, and the class name and braces go around the collected text at the end.

The builder starts empty on purpose. Had I seeded it with the class name and opening brace, its length would never be zero and the helper would need another way to recognise the first field. Keeping the wrapper outside makes the length check sufficient. Once uid is written the builder always holds at least the name and the equals sign, so every later field gets its separator, even if uid is null or blank.

I considered java.util.StringJoiner, which takes a separator, a prefix and a suffix and would fit the shape well. However, the adapter that displays these records uses Android string resources, and StringJoiner is missing on older Android releases. I would have to check the minimum supported level before relying on it, and that is too much to hang on a tidy-up. Walking the fields by reflection would remove even the eight calls, but it would tie the output to the order and names reflection returns, which is a poor trade for a method that has to print the same text.

Null handling deserves care, because it is where a rewrite like this usually drifts. Concatenating a null String gives the four letters null, so today a missing text field prints as null inside quotes. appendText also builds its quoted value by concatenation, so it gives the same thing. A null list reaches appendValue as an Object, and StringBuilder.append writes null for it with no quotes, matching the present line. A list that is present goes through its own toString either way.

Take a record with uid 7, coord_x 55.75, coord_y null, address_detail empty, full_text Dock's End, create_time null, an empty image_list and null videos. The present expression gives PlaceOfResidenceHistory{uid='7', coord_x='55.75', coord_y='null', address_detail='', full_text='Dock's End', create_time='null', image_list=[], videos=null}. Under the new code, uid meets an empty builder and gets no comma, each later field gets one, and the wrapper completes the same string.

That example also shows that an apostrophe inside a value is not escaped, so the quotes are a reading aid and not something to parse. Escaping would change the text, and that is outside this work. I do want the behaviour written down on appendText, though, since a helper that adds quotes invites the assumption that it also protects what is inside them.

The rest of the program should notice nothing. The adapter reads full_text, the two coordinates and create_time through their getters, and the API client asks for a list of these records by type, so field names and accessors have to stay as they are, and they do. The helpers are private and static, so they add no state to an instance and nothing to what callers can reach. If records are also kept in Java's serialized form, private methods do not take part in the default version number either.

A test should compare whole strings and not look for fragments, because the separators and quotes are exactly what could go wrong. One case with every field filled in pins the order, the names and the difference between quoted text and bare lists. A second case on a fresh object with nothing set pins the null forms: quoted for the six text fields, unquoted for the two lists. Checking that no comma follows the opening brace comes free with either one. Both cases should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Records one saved place of residence: its uid, coordinates, address text, creation time, and
  * attached images and videos. Each value is a String or a list, and its getter and setter pass it
- * through unchanged. toString prints every field, including both lists.
+ * through unchanged.
  */
 package com.selvovik.co.bean;
 
@@ -24,24 +24,27 @@
      */
     private String create_time;
     /**
-     * Both lists are stored by reference and may be null. toString prints them through each
-     * element's own toString.
+     * Both lists are stored by reference and may be null.
      */
     private List<ImageListBean> image_list;
     private List<VideoListBean> videos;
 
+    /**
+     * Prints every field by name. Text values stand in single quotes; both lists are printed
+     * without quotes, through each element's own toString. A missing value reads as null.
+     */
     @Override
     public String toString() {
-        return "PlaceOfResidenceHistory{" +
-                "uid='" + uid + '\'' +
-                ", coord_x='" + coord_x + '\'' +
-                ", coord_y='" + coord_y + '\'' +
-                ", address_detail='" + address_detail + '\'' +
-                ", full_text='" + full_text + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", image_list=" + image_list +
-                ", videos=" + videos +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "uid", uid);
+        appendText(fields, "coord_x", coord_x);
+        appendText(fields, "coord_y", coord_y);
+        appendText(fields, "address_detail", address_detail);
+        appendText(fields, "full_text", full_text);
+        appendText(fields, "create_time", create_time);
+        appendValue(fields, "image_list", image_list);
+        appendValue(fields, "videos", videos);
+        return "PlaceOfResidenceHistory{" + fields + '}';
     }
 
     public String getUid() {
@@ -108,4 +111,23 @@
         this.videos = videos;
     }
 
+    /**
+     * Adds one text field for toString, with its value in single quotes. Quotes inside the value
+     * are not escaped.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds one field for toString as name=value, set off by a comma and a space from any field
+     * before it.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
 }
